When a favorite is deleted from the favorites list, the adapter updates its own rows, but the screen hosting the list never finds out. After the last favorite is deleted, the screen cannot switch to an empty state or refresh a count. When the server rejects a delete, the user sees nothing at all, because the failure is silently dropped.

The hosting screen should be able to opt in to hearing about these outcomes:
- a favorite was actually removed, and how many remain;
- a delete request failed.

Existing code that builds the adapter should keep working unchanged.

Today a tap on a row's delete button ends in `deleteItem`, which sends the request through `HTTPManager` with an anonymous `HTTPEngineListener`. In `onResponse` the entry is looked up again with `indexOf`. If it is still there, it is removed from the shared list, and the adapter fires `notifyItemRemoved` and `notifyItemRangeChanged`. `onFailure` is an empty block. Everything that happens after the request stays inside the adapter.

The fragment builds the adapter with its own list, its context and the user id, and then has no further hook. The list is shared, so the fragment could in principle inspect it. However, it has no moment at which to do so: nothing tells it a delete has landed.

I want an optional listener that the hosting screen can register through a setter. The listener has two callbacks. One reports a removed product together with the number of entries left. The other reports a product whose delete request failed. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before. Without a listener registered, both callbacks are skipped behind a null check.

I considered two alternatives. One is passing the listener through a new constructor parameter, but that would force a change on the caller or require a second constructor. The other is having the adapter itself show a toast or an empty view from `aContext`. That would tie the adapter to one particular presentation, whereas the fragment knows its own layout and can decide what an empty favorites screen should look like. A plain interface nested in the adapter fits this file, which already builds its listeners as anonymous classes.

The removal callback belongs after the adapter notifications, so the count the host receives is the list size after removal, read through `getItemCount`. It fires only on the path where the entry was actually found and removed. The early return for `mPosition < 0` stays silent. That case covers a second tap on an already removed row, and reporting a removal there would double-count it. The failure callback passes the same `mProduct` captured for the request. The row is still in the list at that point, and the host can decide whether to tell the user.

Here is an example with five favorites, deleting the one at position 1. The server replies, and `indexOf` finds it at 1. The list drops to four, and the range call covers position 1 with count 4. The host then receives that product and a remaining count of 4. With a single favorite left, a successful delete leaves the list empty and the host receives 0, which is exactly the signal it needs to show an empty state. Under the current code, both cases end with the adapter updated and the fragment unaware. If instead the server fails, the current code does nothing. The new code leaves the list untouched and hands the product to `onFavoriteProductDeleteFailed`.

Threading needs no new handling. The callbacks run where `onResponse` and `onFailure` already run. `onResponse` already calls `notifyItemRemoved` and touches the button, so both are probably delivered on the main thread, and the host can update views directly. The listener is held in a field, and `onResponse` reads it only at the moment the reply arrives. So if the host swaps or clears the listener while a request is in flight, the reply goes to whatever is registered at that moment.

The header comment at the top should mention the optional listener, because it describes what happens after the server replies. A test should pin down several things:
- A successful reply for a present entry yields one removal callback, with the right product and the post-removal size.
- A reply for an entry that is already gone yields no callback.
- A failure yields one failure callback and leaves the list size unchanged.
- With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * buttons. The detail button starts ProductDetailActivity with the product id, the affiliate flag
  * and a flag derived from the entry's landFrom. The delete button asks HTTPManager to delete the
  * favorite. The row leaves the shared list only when the server replies with success, and the
- * adapter is then notified so later rows shift up.
+ * adapter is then notified so later rows shift up. A caller may register an
+ * OnFavoriteProductChangeListener to hear when an entry was removed, with the number left, or
+ * when a delete request failed.
  */
 package com.privevan.app.stylhunt.adapter;
 
@@ -44,12 +46,23 @@
      * User id sent with every delete request made from a row.
      */
     private Integer mUserId;
+    /**
+     * Optional; told about removals and failed deletes. May stay null.
+     */
+    private OnFavoriteProductChangeListener mChangeListener;
 
     public FavoriteProductRecycleAdapter(Context context, List<FavoriteProduct> favoriteProductLists, Integer userId) {
         this.favoriteProductList = favoriteProductLists;
         this.aContext = context;
         this.mUserId = userId;
 
+    }
+
+    /**
+     * Registers the listener told about delete outcomes; pass null to stop listening.
+     */
+    public void setOnFavoriteProductChangeListener(OnFavoriteProductChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @Override
@@ -245,12 +258,19 @@
                     // mPosition 1, the list drops to 4 and the range call covers position 1 with
                     // count 4.
                     notifyItemRangeChanged(mPosition, getItemCount());
+                    // Reported only after an actual removal, with the size left in the list.
+                    if (mChangeListener != null) {
+                        mChangeListener.onFavoriteProductRemoved(mProduct, getItemCount());
+                    }
 
                 }
 
                 @Override
                 public void onFailure(BaseDao baseDao, String s, HTTPEngineException exception) {
-
+                    // The row stays in the list; the caller decides how to tell the user.
+                    if (mChangeListener != null) {
+                        mChangeListener.onFavoriteProductDeleteFailed(mProduct);
+                    }
                 }
             };
             // The landfrom value is passed as the third argument of deleteProduct, and the reply
@@ -259,4 +279,15 @@
         }
     }
 
+    /**
+     * Lets the screen hosting the list react to delete outcomes, for example by showing an empty
+     * state once remaining reaches 0.
+     */
+    public interface OnFavoriteProductChangeListener {
+
+        void onFavoriteProductRemoved(FavoriteProduct product, int remaining);
+
+        void onFavoriteProductDeleteFailed(FavoriteProduct product);
+    }
+
 }
